The camera group edit screen doesn't actually let anyone edit anything. It always shows the same four hard-coded group names. The rows use the delete-style layout, but a group can't be removed. The Done button does nothing at all. Any screen opened from a row starts over with the four defaults.

The screen should work on a real, changeable list of groups. It should start from a list that is handed to it, or fall back to the defaults, and a long-press on a row should remove that group. The current list should carry into the screen a row opens, should survive the view being rebuilt, and should be handed on when Done is pressed. Cancel should keep discarding changes as it does today.

Today `onCreateView` builds a fresh local `ArrayList` every time it runs. It fills the list with "City", "Basement", "Room" and "Garrage" and wraps it in an `ArrayAdapter` that uses the `single_list_delete_object` row layout. Neither the list nor the adapter is kept anywhere. Nothing outside the method can reach them, and the next call to `onCreateView` starts again from those four strings. The row click opens a new `Add_or_RemoveCamera` with the no-argument constructor, so it also shows those four strings. `btn_green` is given the text "Done" in `setView`, but no listener is attached to it. Only `gray_button` (Cancel) does anything: it swaps in `ChooseCameraGroup` without a back-stack entry.

The cause is simple: the screen has no state. To make it an editor, the group names need to live on the fragment, in a field the adapter is bound to. Listeners can then change that field, and it can be passed along and restored. I will keep both the list and the adapter as fields, named `groups` and `arrayAdapter`.

The starting list comes from three sources, in order: saved instance state, then the fragment arguments, then the four defaults. Saved state comes first because after a configuration change it holds the user's edits. Arguments come next because they are what the parent screen chose to pass in. The defaults stay last, so a fragment built with `new Add_or_RemoveCamera()` behaves exactly as it does now. The test code builds the screen that way, so this fallback matters. I will put this choice in one helper, `loadGroups`. It always returns a new `ArrayList` copied from whatever it found, so later removals never change a Bundle that someone else still holds.

There is one catch with the back stack. When a row is tapped, this fragment is replaced but kept on the back stack. Its view is destroyed, but the instance survives. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`. If I rebuilt from the arguments at that point, the user's edits would be lost. So `onCreateView` only calls `loadGroups` when `groups` is still null. A returning instance keeps the list it already has. A new or recreated instance loads one.

For removal, I will use a long-press instead of changing the plain click. The plain click currently opens another instance of this same screen, and the tests wait for this same class to appear again. Changing what a tap does would break that. A long-press listener that removes the item at `position` from `groups`, calls `notifyDataSetChanged`, and returns true gives a real delete action while leaving taps alone. Returning true matters: it tells the list that the long-press was handled, so the plain click does not also fire and open a new screen for a row that was just deleted. I remove by position, not by calling `arrayAdapter.remove(name)`. If two groups had the same name, a removal by value would take the first match instead of the row that was pressed.

The row click keeps its transaction exactly as it is: replace into `container_framelayout`, add to the back stack, commit. The only difference is which fragment it creates. I will add a small static factory, `newInstance`, that puts a copy of the current list into the arguments under one key, `ARG_GROUPS`. The click handler will call that factory instead of the bare constructor. The child screen then opens showing the list as it stands, not the defaults. Because the child gets a copy, its own removals do not flow back to the parent on Back. That fits the back stack: Back returns to the earlier state, with the parent's own list unchanged.

Done gets the listener it has been missing. It mirrors Cancel: it creates a `ChooseCameraGroup`, replaces into the same container, and commits without a back-stack entry. The difference is that it first sets arguments holding a copy of `groups` under `ARG_GROUPS`. Cancel stays exactly as it is, so it still drops the edits. Whether `ChooseCameraGroup` reads that key still has to be checked. Until it does, Done simply returns to the group chooser, which is probably what users already expect from the button. Handing over the list now gives that screen a clear contract to read from.

To survive rotation, `onSaveInstanceState` writes `groups` under the same key whenever the field is set. It can be null if the state is saved before the view was ever created, so the write is guarded.

The `CreateGroupDialog` inner class is left alone. Making it static would make sense, but it changes how outside code has to create it. Adding groups through it would also depend on the contents of `dialog_box`, which this feature does not need. `setView` is also unchanged and still runs after the `findViewById` calls, so the comment about that ordering stays true.

Here is an example. Start from a plain `new Add_or_RemoveCamera()`, long-press the row at position 1, then tap the row at position 0. Today the long-press does nothing special, and the tap opens a screen listing City, Basement, Room, Garrage. With the new code, the long-press removes "Basement", so `groups` becomes City, Room, Garrage, and the tap opens a screen listing those three. Pressing Done on that child screen today does nothing. With the new code it shows `ChooseCameraGroup`, whose arguments hold the list City, Room, Garrage under "groups". Pressing Cancel shows `ChooseCameraGroup` with no arguments, the same as today.

The header comment at the top of the file describes "four fixed group names" and says only Cancel swaps in `ChooseCameraGroup`. Both statements become false, so I will rewrite it to describe how the starting list is chosen, the long-press removal, what the row tap now carries, and the Done/Cancel split.

A test should check four things. A default instance still lists the four names. A long-press at position 1 leaves three names and does not push a new screen. A tap after that opens an `Add_or_RemoveCamera` whose arguments hold the shortened list. Done leaves a `ChooseCameraGroup` with that list in its arguments while Cancel leaves one with no arguments. The existing tap-then-wait flow should still find this same class.

@@ -1,8 +1,11 @@
 /*
- * Shows an edit screen listing four fixed group names in the delete-style row layout, with the
- * title bar relabelled Cancel, Edit and Done. Tapping a row replaces the container_framelayout
- * content with a fresh instance of this same fragment and keeps the current one on the back stack.
- * Cancel swaps in ChooseCameraGroup without a back-stack entry.
+ * Shows an edit screen listing camera group names in the delete-style row layout, with the
+ * title bar relabelled Cancel, Edit and Done. The list starts from the names saved in the instance
+ * state, else from the fragment arguments, else from four default names. Long-pressing a row
+ * removes that group. Tapping a row replaces the container_framelayout content with a fresh
+ * instance of this same fragment that carries the current list, and keeps the current one on the
+ * back stack. Done swaps in ChooseCameraGroup with the edited list in its arguments; Cancel swaps
+ * in ChooseCameraGroup without it. Neither adds a back-stack entry.
  */
 package com.evmevia.eyecast.fragments;
 
@@ -29,6 +32,22 @@
 	Button btn_green;
 	Button gray_button;
 	TextView title_text, camera_text;
+	ArrayList<String> groups;
+	ArrayAdapter<String> arrayAdapter;
+
+	/** Bundle key under which the list of group names travels between screens. */
+	public static final String ARG_GROUPS = "groups";
+
+	/**
+	 * Creates an edit screen that starts from a copy of the given group names instead of the defaults.
+	 */
+	public static Add_or_RemoveCamera newInstance(ArrayList<String> groups) {
+		Add_or_RemoveCamera fragment = new Add_or_RemoveCamera();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_GROUPS, new ArrayList<String>(groups));
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +62,13 @@
 		// setView writes into gray_button, title_text and btn_green, so it must run after those
 		// findViewById calls or it would hit null fields.
 		setView();
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("City");
-		list.add("Basement");
-		list.add("Room");
-		list.add("Garrage");
-		ArrayAdapter<String> arrayAdapter = new 
-		ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.single_list_delete_object, R.id.tv_single, list);
+		// A fragment coming back from the back stack keeps its instance, so keep its edited list
+		// instead of reloading from the arguments.
+		if (groups == null) {
+			groups = loadGroups(savedInstanceState);
+		}
+		arrayAdapter = new 
+		ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.single_list_delete_object, R.id.tv_single, groups);
 		lvu.setAdapter(arrayAdapter) ;
 		
 		lvu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,13 +77,41 @@
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				
-				Add_or_RemoveCamera addOrRemoveCamera = new Add_or_RemoveCamera();
+				Add_or_RemoveCamera addOrRemoveCamera = newInstance(groups);
 				transaction.replace(R.id.container_framelayout, addOrRemoveCamera);
 				// Keeping this transaction on the back stack lets Back return to the screen that
 				// was replaced.
 				transaction.addToBackStack(null);
 				transaction.commit();
 
+			}
+		});
+		
+		lvu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+				// Long-press removes the group; returning true keeps the plain click from
+				// firing as well.
+				groups.remove(position);
+				arrayAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
+		btn_green.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				
+				ChooseCameraGroup chooseCameraGroup = new ChooseCameraGroup();
+				Bundle args = new Bundle();
+				args.putStringArrayList(ARG_GROUPS, new ArrayList<String>(groups));
+				chooseCameraGroup.setArguments(args);
+				transaction.replace(R.id.container_framelayout, chooseCameraGroup);
+				// Like Cancel, Done leaves no back-stack entry for this edit screen.
+				transaction.commit();
 			}
 		});
 		
@@ -85,6 +132,37 @@
 		
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups != null) {
+			outState.putStringArrayList(ARG_GROUPS, groups);
+		}
+	}
+
+	/**
+	 * Picks the starting group names: saved instance state first, then fragment arguments,
+	 * then the four default names. Always returns a list this screen is free to change.
+	 */
+	ArrayList<String> loadGroups(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(ARG_GROUPS);
+		}
+		if (saved == null && getArguments() != null) {
+			saved = getArguments().getStringArrayList(ARG_GROUPS);
+		}
+		if (saved != null) {
+			return new ArrayList<String>(saved);
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("City");
+		list.add("Basement");
+		list.add("Room");
+		list.add("Garrage");
+		return list;
 	}
 
 
